The clause dialog always reserves half the screen height minus 53dp for its list, however many clauses a policy has. A policy with one or two clauses shows a mostly empty sheet. Separately, when clauses are handed to the dialog after its list already exists, the rows on screen do not change, because nothing tells the list to redraw.

The list should be only as tall as its rows, never taller than today's cap, so long lists still scroll inside the same area. New clauses should appear as soon as they are set, even while the dialog is open.

Today `create` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and sets its height to `ScreenUtils.getScreenH(activity)/2` minus `ScreenUtils.dp2px(activity,53f)`. That fixed height goes onto `rcDialogPolicyDetialClasuses` before the adapter is attached. The list area is therefore the same size whether there is one clause or thirty. On a 1920-pixel screen at density 3 that is 801 pixels. A policy with a single clause gets one row followed by a long blank stretch above the sheet's bottom edge.

The second gap is in `setNewData`. It clears `mList` and refills it in place, which is right, because the adapter was built over that exact list object. But it never calls `notifyDataSetChanged`. If the caller refreshes the clauses after `create` has run, the adapter's backing list changes while the RecyclerView keeps showing the old rows. It can even hand out positions that no longer match what the user sees, since the click handler reads `adapter.getData().get(position)`. Before `create` this does no harm, because the adapter does not exist yet and picks up the list when it is built. The fragment that owns the dialog creates it once and calls `setNewData` with its clause list, so nothing stops a second call from arriving while the view is alive.

What I want for the height is wrap-to-content with a ceiling. The ceiling stays exactly the value computed today, so long lists look as they do now. I will keep that number in a new field, `maxListHeight`, computed once in `create`. The list gets `WRAP_CONTENT` as its starting height instead of the fixed value.

WRAP_CONTENT alone is not enough. Inside a bottom dialog, the window lets the RecyclerView grow up to nearly the full screen, so thirty clauses would push the sheet far past half the screen. I need to measure what the rows come to and clamp it. One option is to compute the height from the item count, but row heights are not known here: a row hides `tv_desc` when the code is empty, so rows differ in height. Another option is to call `measure` on the RecyclerView by hand with an `AT_MOST` spec. That runs outside a real layout pass and needs a width spec this class does not really know. I prefer to let the real layout happen and react to its result.

The hook I choose is a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the frame is drawn. If the laid-out height is above `maxListHeight`, I set the layout height to the cap and return false. That cancels this draw and lets the next pass lay the list out at the capped size, so the over-tall list is never painted. A global-layout listener or a `post` would let one frame at the wrong size reach the screen. The listener removes itself first thing, so it fires once per request, and setting the capped params cannot loop back into it.

This logic lives in a private `fitListHeight` method. `create` calls it after the adapter and layout manager are in place, and `setNewData` calls it after a refill. Each call first resets the height to `WRAP_CONTENT`. Without that reset, a list once capped at 801 pixels would stay 801 pixels after being refilled with two clauses. It reads the existing `getLayoutParams()` rather than building new ones, so whatever `LinearLayout.LayoutParams` `create` installed are kept. It needs `android.view.ViewTreeObserver`, which is a new import.

`fitListHeight` has to tolerate being called when there is no view. `setNewData` is called by the fragment before the dialog is shown, when the ButterKnife field is still null and `maxListHeight` is still 0. It may also be called after the dialog is dismissed and its bindings are cleared. So it returns early when the RecyclerView is null or when `maxListHeight` is not positive. In `setNewData`, `notifyDataSetChanged` is guarded by `adapter != null` for the same reason. A non-positive cap would only come from an absurdly small screen. There the list simply keeps wrapping, which is saner than the negative height the current arithmetic would assign.

Before show, the view exists but is not attached, and no pre-draw happens. The floating observer of a detached view is merged into the window's observer on attach, so the listener still fires on the first real frame. If two refreshes land before a frame is drawn, two listeners are registered. The first clamps and cancels the draw. The second reads the same stale height and clamps to the same value, which is harmless.

I leave the empty-input rule of `setNewData` as it is: null or empty input is still ignored and the previous clauses stay. The click path, the close button, the builder settings and the row binding in `Adapter` are unchanged. For callers, `setNewData` keeps its signature. The only visible differences are that the dialog is shorter for short lists and that refreshed clauses now show up immediately.

Take the 1920-pixel, density-3 screen, where the cap is 801 pixels, and suppose rows of about 150 pixels each. With two clauses, the current code gives an 801-pixel list holding 300 pixels of rows. The new code lays the list out at 300 pixels, the pre-draw check sees 300 ≤ 801, and the frame draws at 300. With ten clauses, the current code gives 801 pixels that scroll. The new code first lays out a taller list, sees it exceed 801, sets 801, skips that frame, and ends up exactly where it is today.

For the refresh case, suppose the dialog is open showing three clauses and `setNewData` arrives with five. Today `mList` holds five entries but the screen still shows three, and tapping the third row returns whatever now sits at index 2 of the new list. With the change, the adapter is notified, five rows are drawn, and the height is re-fitted.

Some comments become false and must be mended. The file header says `create` sizes the list to half the screen minus 53dp; it will instead say the list wraps its rows and is capped there, and that `setNewData` refreshes the view once it exists. The Chinese comment above the height calculation says the dialog fills half the height. I replace it with a comment that describes the cap, keeping the worked 801-pixel example attached to the new field. The `mList` Javadoc gains a note that `setNewData` tells the adapter about the refill.

A test should pin down several things. After `create` with two short clauses, the RecyclerView's height is below the cap. With enough clauses it equals the cap exactly. A `setNewData` call after `create` changes the adapter's item count on screen and re-fits the height in both directions, shrinking when fewer clauses arrive. Calling `setNewData` before `create`, or with an empty list, neither throws nor changes what is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists policy clauses, one row per clause with its title and code, and reports
- * the tapped clause to a listener. setNewData copies clauses into mList. create builds the adapter
- * over that same list and sizes the list view to half the screen height minus 53dp. A row tap
+ * the tapped clause to a listener. setNewData copies clauses into mList and, once the list view
+ * exists, refreshes it. create builds the adapter over that same list and lets the list view take
+ * the height of its rows, capped at half the screen height minus 53dp. A row tap
  * looks up the clause in the adapter's data and passes it to the listener set through
  * setClauseItemClickListener, if there is one. The close text dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,16 @@
     @BindView(R.id.rc_dialog_policy_detial_clasuses)
     RecyclerView rcDialogPolicyDetialClasuses;
     /**
-     * The adapter wraps this exact list object, so refills by setNewData are what it reads.
+     * The adapter wraps this exact list object, so refills by setNewData are what it reads;
+     * setNewData also tells the adapter when the list has been refilled.
      */
     private List<GetPolicyInfoParser.DataBean.ClausesListBean> mList = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Tallest the clause list may grow, in pixels. For example, a 1920-pixel-high screen at
+     * density 3 gives 1920/2 − 53×3 = 960 − 159 = 801 pixels. Stays 0 until create has run.
+     */
+    private int maxListHeight;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +60,9 @@
 
     @Override
     public void create(Bundle savedInstanceState, View view) {
-        //设置dialog 填充伪总高的一半
+        // The list wraps its rows and is capped at half the screen height minus 53dp.
+        maxListHeight = (ScreenUtils.getScreenH(activity)/2) - ScreenUtils.dp2px(activity,53f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1920-pixel-high screen at density 3 gives 1920/2 − 53×3 = 960 − 159 = 801
-        // pixels.
-        layoutParams.height =( ScreenUtils.getScreenH(activity)/2) - ScreenUtils.dp2px(activity,53f);
         rcDialogPolicyDetialClasuses.setLayoutParams(layoutParams);
         adapter = new Adapter(mList);
         rcDialogPolicyDetialClasuses.setAdapter(adapter);
@@ -69,6 +75,37 @@
                 // Nothing happens when no listener is set or the item is null.
                 if (null!=item&&null!=clauseItemClickListener)
                     clauseItemClickListener.onDialogAppPolicyDetaillClauseItemClickListener(item);
+            }
+        });
+        fitListHeight();
+    }
+
+    /**
+     * Lets the clause list take the height of its rows again and, once the next layout is done,
+     * caps it at maxListHeight. Does nothing while the list view is not bound or before create
+     * has worked out the cap.
+     */
+    private void fitListHeight() {
+        final RecyclerView listView = rcDialogPolicyDetialClasuses;
+        if (null == listView || maxListHeight <= 0)
+            return;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (null == params)
+            return;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (listView.getHeight() <= maxListHeight)
+                    return true;
+                // Too many rows: fix the height at the cap and skip this frame, so the taller
+                // list is never drawn; the list scrolls inside the capped area.
+                ViewGroup.LayoutParams capped = listView.getLayoutParams();
+                capped.height = maxListHeight;
+                listView.setLayoutParams(capped);
+                return false;
             }
         });
     }
@@ -106,6 +143,10 @@
             // built over.
             this.mList.clear();
             this.mList.addAll(mList);
+            // Before create there is no adapter yet; create picks the refilled list up itself.
+            if (null != adapter)
+                adapter.notifyDataSetChanged();
+            fitListHeight();
         }
     }
     public class Adapter extends BaseQuickAdapter<GetPolicyInfoParser.DataBean.ClausesListBean,BaseViewHolder>{
